When search results are shown as poem cards, every row bind during scrolling gets the poem's entire text. Long poems are measured and laid out in full again and again, only to fill a card that shows a short excerpt. Scrolling a long result list should stay smooth. Cards should carry a bounded opening excerpt, ideally ending on a verse line. Short poems should look exactly as they do now.

In poem mode the card adapter's bindView calls holder.setText three times. The content field gets obj.getContent() as it stands. bindView is the list's hot path: it runs for every row that scrolls into view, and again for every visible row whenever updatePoems hands over a new result list. The host probably calls that on each new query. A card is meant to be a quick glance, so the content text view probably shows only its first lines. Even so, the whole string goes to the TextView, and the TextView has to measure and lay out all of it. For a long poem that can be hundreds of characters of wrapped text, rebuilt on every bind.

I want to bound what reaches the text view, not what the adapter holds. The items stay the full Poem objects. That matters because onListItemClick casts l.getItemAtPosition(position) to Poem and passes it to onPoemSelected, and the host needs the complete poem there. So I add a small static helper next to the adapter code. It cuts the content down to a preview length and appends an ellipsis. Only the content setText call in bindView uses it. The title and author calls do not change. I considered keeping a precomputed text per poem, built when updatePoems is called. But bindView only receives the item, not its position, so that would need a lookup per bind, which is just caching in a different form. Trimming on the fly is cheap: one substring of at most 80 characters instead of laying out the whole poem.

Choosing where to cut needs care. If the content is within PREVIEW_LENGTH (80), it is returned unchanged, so short poems render exactly as today. Otherwise I look for the last line break at or before index 80 with lastIndexOf('\n', PREVIEW_LENGTH). If one exists past index 0, the excerpt ends there, so the card stops on a whole verse line. Otherwise the cut is at 80. If the character just before the cut is a high surrogate, I step back one, so a rare character outside the BMP is never split. Null content is passed through as null, so whatever setText does with it today still happens.

Some examples. A 50-character poem gives the same 50 characters under both versions. A 200-character poem with a line break at index 60 currently sends all 200 characters to the card. With the change it sends the first 60 characters followed by "…". A 200-character poem with no line break in the first 80 characters becomes the first 80 characters plus "…".

Author mode does not change, because its rows are short names. Nothing a caller can reach changes. updatePoems and updateAuthors still pass the list straight to setItems, and the selected Poem still carries its full content. A test should check these cases: content exactly 80 characters long stays untouched; a cut on a line break; a cut at the fixed length; a surrogate pair sitting at the boundary; and null passing through.

@@ -83,11 +83,37 @@
                 public void bindView(ViewHolder holder, Poem obj) {
                     holder.setText(R.id.item_poem_name_card, obj.getTitle());
                     holder.setText(R.id.item_poem_author_card, " - " + obj.getAuthor());
-                    holder.setText(R.id.item_poem_content_card, obj.getContent());
+                    // Only an excerpt reaches the card, so long poems are not laid out in full on
+                    // every bind; the item itself keeps the whole content for onPoemSelected.
+                    holder.setText(R.id.item_poem_content_card, preview(obj.getContent()));
                 }
             };
         }
         setListAdapter(adapter);
+    }
+
+    /**
+     * Longest excerpt of poem content handed to a card row.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Cuts poem content down to what a card shows. Content within PREVIEW_LENGTH is returned
+     * unchanged; longer content ends on the last line break inside the limit when there is one,
+     * otherwise at the limit, followed by an ellipsis.
+     */
+    private static String preview(String content) {
+        if (content == null || content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = PREVIEW_LENGTH;
+        int lineBreak = content.lastIndexOf('\n', PREVIEW_LENGTH);
+        if (lineBreak > 0) {
+            end = lineBreak;
+        } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     //提供给外界进行刷新的方法
